BarButtonCart's equals treats every object field as possibly null, but hashCode throws a NullPointerException when visual, action or icon is null. Two buttons that equals calls identical can therefore crash a HashSet or HashMap lookup instead of hashing alike. hashCode should accept the same values equals accepts. Hash values for buttons whose fields are all set should stay as they are.

Today equals compares id, visual, action, icon and activeIcon through Intrinsics.areEqual, which is null-safe, and compares shouldShowZero as a primitive. hashCode does not match that. It null-checks only id and activeIcon, and it calls visual.hashCode(), action.hashCode() and icon.hashCode() directly. Its own doc comment admits those three "must be non-null", yet the constructor stores whatever it is given. So a button built with a null visual is valid for equals and toString, but it blows up the moment it goes into a hashed collection. That breaks the contract the class header promises, that equal buttons always hash alike. Two buttons that are equal because both have a null action should get the same hash, not an exception.

The method also reads badly. Halfway through, the locals result and part swap roles, and a comment is needed just to follow them. Rather than bolt three more ternaries onto that shape, I will rewrite it as one running result. Each field is folded in with result * 31 plus its hash, and a null field adds 0, the same rule that already applies to id and activeIcon. I looked at the other obvious route, rejecting nulls in the constructor. That changes what callers may build and goes beyond the inconsistency itself. The fix belongs where the inconsistency is.

The arithmetic has to stay the same for non-null fields. The present expression expands to ((((h(id)*31 + h(visual))*31 + h(action))*31 + z)*31 + h(icon))*31 + h(activeIcon), where z is 1 or 0 for shouldShowZero. The new sequence of six steps gives exactly that polynomial, so any button that hashes today gets the same value afterwards. Take a button with id null, shouldShowZero true and visual, action, icon and activeIcon all null. Today hashCode throws a NullPointerException at this.visual.hashCode(). With the new lines it returns ((((0*31+0)*31+0)*31+1)*31+0)*31+0, which is 961. A second button with the same fields is equal under equals and also hashes to 961.

Nothing outside hashCode and its comments changes. Equals, toString, the constructor and getId stay as they are. The SectionsBuilderImpl code that reads item3.visual.getType() still expects a real visual, so this makes hashing tolerant without making null visuals useful elsewhere. The doc comment above hashCode says three fields are "dereferenced directly and must be non-null", and that becomes false. It has to be rewritten to say every nullable field adds 0. The class header also gets a clause saying hashCode follows the same null-safety as equals.

A test should build two equal buttons with null visual, action and icon and assert they are equal, that their hash codes match, and that both fit into one HashSet as a single element. A second case should pin the hash of a fully populated button against the explicit polynomial, so any later reordering of fields shows up.

@@ -1,8 +1,8 @@
 /*
  * Describes a cart button: an id, a visual, an action, a flag for showing a zero count, and a
  * normal icon plus an optional active icon. equals compares all six fields in declaration order
- * with null-safe checks, the boolean as a primitive. hashCode combines the same six fields, so
- * equal buttons always hash alike.
+ * with null-safe checks, the boolean as a primitive. hashCode combines the same six fields with
+ * the same null-safety, a null field adding 0, so equal buttons always hash alike.
  */
 package app.config2;
 
@@ -61,26 +61,17 @@
    }
 
    /**
-    * Mixes id, visual, action, shouldShowZero (as 1 or 0), icon and activeIcon with factor 31. A
-    * null id or activeIcon adds 0, while visual, action and icon are dereferenced directly and
-    * must be non-null.
+    * Mixes id, visual, action, shouldShowZero (as 1 or 0), icon and activeIcon with factor 31.
+    * Any null field adds 0, matching the null-safe comparisons in equals.
     */
    public int hashCode() {
       int result = this.id == null ? 0 : this.id.hashCode();
-      int part = this.visual.hashCode();
-      result = ((result * 31 + part) * 31 + this.action.hashCode()) * 31 + (this.shouldShowZero ? 1 : 0);
-      // From here the two locals swap roles: part carries the running hash times 31, and result
-      // receives the activeIcon term that is added last.
-      part = this.icon.hashCode();
-      part = (result * 31 + part) * 31;
-      ConfigImage active = this.activeIcon;
-      if (active != null) {
-         result = active.hashCode();
-      } else {
-         result = 0;
-      }
-
-      return part + result;
+      result = result * 31 + (this.visual == null ? 0 : this.visual.hashCode());
+      result = result * 31 + (this.action == null ? 0 : this.action.hashCode());
+      result = result * 31 + (this.shouldShowZero ? 1 : 0);
+      result = result * 31 + (this.icon == null ? 0 : this.icon.hashCode());
+      result = result * 31 + (this.activeIcon == null ? 0 : this.activeIcon.hashCode());
+      return result;
    }
 
     @Override
